Effects, levels and switches that the user sets while no editor is attached are lost, and so is everything set earlier when a different editor is attached later. The presenter remembers the chosen effects but never hands them to the new editor, so the camera can start with a plain picture although the user has already picked a look. Attaching a different editor should bring it to the user's current choices: the effects, their levels, and the blur, male makeup and beauty switches. Cancelled or replaced effects must not return, and attaching the same editor again should send nothing. Sensor readings and touch gestures should stay live only.

attachEffectServer does a single thing today: it stores the editor in the effectServer field. Every other path in the presenter reaches the editor through effectServer?., so a call made while the field is null has no effect on any editor, and nothing delivers it afterwards. The same gap appears when a second editor replaces the first, because the new object starts without any of the calls that the old one received.

The presenter already holds half of what is needed. onEffectResult keeps appliedEffects, one EffectRecord per detail type, and removes a key before putting it so that the type moves to the end of the insertion order. That order is the order in which effects have to be sent to an empty editor, yet attachEffectServer never reads the map. The levels and switches are worse off: updateEffectParam, updateIntensity, setMaleMakeupState, setFaceFlag, updateSetPercentage and setEffectPercentage only forward their arguments and keep nothing.

A concrete case shows the loss. Suppose onEffectResult arrives with detailType 3, effectId "7" and unzipPath "/x", then setEffectPercentage(7, 75) is called, and only then is an editor attached. Today appliedEffects holds the record for type 3, the percentage goes to a null effectServer, and attachEffectServer assigns the field. The editor receives neither the effect nor the level. With the new behaviour the attach applies the record for type 3 and then calls applyBeautyEffect with 7 and 0.75.

For the effects I want the replay to take the same steps as a fresh selection. onEffectResult finishes with applyEffectRecord, updateCurrentRecord and reapplyFaceRecord, and the last two handle the bodyType and beautyType records that depend on analyze types. Calling only applyEffectRecord for each stored record would skip that handling, so a bodyType effect that an analyze type had cleared could come back. I therefore move the three calls into one private function, applyWithDependents, and use it both from onEffectResult and from the replay.

This has a small cost. If a beautyType record and an analyze record are both stored, the beautyType record is sent once in its own turn and once more through reapplyFaceRecord. I accept the repeated call because it happens only on attach, and because it means there is one rule for how these types interact. If more than one analyze type can be active, the replay also gives the state that follows from selecting the remaining effects in order, which is easier to reason about than restoring a flag left over from a cancellation.

For levels and switches I considered one field per call, but updateEffectParam alone needs a value for each detail type and tag, and separate fields would lose the order between calls. Two calls can concern the same level: updateSetPercentage with type 4 and setEffectPercentage both end in applyBeautyEffect. So I keep one LinkedHashMap, savedSettings, from a small SettingKey to a function that sends the call to a given editor. A repeated key is removed before it is put back, as appliedEffects already does, so the latest call is always the last one replayed.

Forwarding then goes through one helper, sendSetting, which saves the call and passes it to the attached editor if there is one. With an editor attached, that editor receives the same method and the same arguments as it does now. If updateEffectParam is called for type 3 and tag "a" with 0.2 and then with 0.6, an attached editor still gets both values, while an editor attached later gets only 0.6.

The replay sends the effects first and the settings second. Applying a record probably sends the levels configured for that effect, so the opposite order would overwrite the user's adjustments. The same reasoning decides when a saved level must be forgotten. When an effect is selected, onEffectResult drops the settings saved for its detail type, for its effect id and for the effect id of the record it replaces. Otherwise an old 75 percent would be placed on top of a newly selected effect.

cancelEffect follows the same rule. After cancelEffect(3) in the example above, both the record for type 3 and the level saved for effect 7 are gone, and a new editor receives nothing for either. The check that skips settings without an effect id matters here: the replaced or cancelled record may be null, and a null id must not match the blur, makeup and beauty switches, whose keys have no id at all. Those switches belong to no effect and survive any selection.

updateSetPercentage needs some care because it loops over fetched params. I key each one by the type passed to the function, since the recommended set belongs to that type, and put the param's own type and tag into the key's tag so that entries stay distinct. I also read the param's type, tag and level into local values before creating the function that is saved. If the fetcher changes a param object later, the replay still sends the level that was sent at the time. A type of -1 must still end in the error log alone, so nothing is saved for it.

Not every call should be replayed. The camera fragment passes gesture values to updateOffset, onTouch and setTilt, and an offset sent to addPoint is probably an increment, so repeating the last one on a new editor would move something the user did not touch. Sensor readings are out of date by the time another editor arrives. All of these stay as plain forwarding, and the comment at the top of the class has to say which calls are saved and which are dropped, because its present statement that each call does nothing before the attach becomes incomplete.

Attaching the same object again has to stay silent, since a caller may do so on every view setup and a full replay would cause needless work. I compare by identity, because the question is whether this editor object has already received the calls. The effectServer field is set before the state is copied, and sendSetting saves before it sends, so a call made on another thread during the attach is found by the copy or goes straight to the new editor. The copy is taken under synchronized(this), and the editor is called outside the lock.

Two things still have to be checked. The editor should accept applyEffect as soon as it is attached, and the fragment should not depend on a replacement editor starting empty. There is also one visible nuance: when an analyze type changes, the beautyType record is sent again to the current editor, probably with fetched levels, while a saved beautyType param is still replayed on the next editor. The two agree if the fetcher returns the adjusted level, and if it does not, the user's own value is the better one to restore.

Tests can use a recording EffectEditor. They should pin down that an effect and a 75 percent level set before the attach arrive in that order with 0.75, that a second editor receives the same state, and that attaching the same editor twice adds no calls. Further cases should cover a cancelled effect that does not return, a reselected effect that does not regain its old level, a bodyType effect selected before an analyze type that ends up cleared, and a blur switch that survives a change of effect.

@@ -1,7 +1,9 @@
 /*
  * Links the effect UI and device sensors to an attached EffectEditor. Sensor readings, touches and
- * parameter changes are forwarded to effectServer, and each call on it does nothing until
- * attachEffectServer is called. onEffectResult and cancelEffect keep appliedEffects, which holds
+ * parameter changes are forwarded to effectServer. While no editor is attached, sensor readings,
+ * gestures and text requests are dropped. Effects, levels and switches are saved as well as
+ * forwarded, and attachEffectServer replays them on an editor that is not attached yet.
+ * onEffectResult and cancelEffect keep appliedEffects, which holds
  * one record per detail type, and then apply the record's tags fetched from
  * EffectConfigHolder.effectFetcher. Analyze types set unzipReady, which changes how the stored
  * beautyType record is applied. For that reason a change to an analyze type re-applies the
@@ -44,6 +46,21 @@
      * cleared by cancelling an analyze type or by applying one that has an empty path.
      */
     private var unzipReady = false
+    /**
+     * The last call for each level or switch, oldest first, kept for editors attached later.
+     * Every access takes synchronized(this).
+     */
+    private val savedSettings = LinkedHashMap<SettingKey, (EffectEditor) -> Unit>()
+
+    /**
+     * Identifies one saved level or switch. Switches that belong to no effect only have a name.
+     */
+    private data class SettingKey(
+        val name: String,
+        val detailType: Int? = null,
+        val effectId: String? = null,
+        val tag: String? = null
+    )
 
     private val sensorListener: SensorListener = object : SensorListener {
         override fun onDeviceRotation(quaternion: FloatArray, timestamp: Double) {
@@ -79,7 +96,55 @@
     }
 
     fun attachEffectServer(effectServer: EffectEditor) {
+        val isNewEditor = this.effectServer !== effectServer
         this.effectServer = effectServer
+        if (isNewEditor) {
+            restoreEffects(effectServer)
+        }
+    }
+
+    /**
+     * Sends the current choices to a new editor. Levels and switches follow the effects, so that
+     * applying an effect can't overwrite them.
+     */
+    private fun restoreEffects(editor: EffectEditor) {
+        // Copied under the lock, but sent outside it.
+        val (records, settings) = synchronized(this) {
+            Pair(appliedEffects.values.toList(), savedSettings.values.toList())
+        }
+        records.forEach { applyWithDependents(it) }
+        settings.forEach { send -> send(editor) }
+    }
+
+    /**
+     * Applies a record and then updates the bodyType and beautyType records that depend on it.
+     */
+    private fun applyWithDependents(record: EffectRecord) {
+        applyEffectRecord(record)
+        updateCurrentRecord(record.detailType, record.unzipPath, record.effectId)
+        // A change to an analyze type re-applies the stored beautyType record, whose path depends
+        // on unzipReady.
+        reapplyFaceRecord(record.detailType)
+    }
+
+    /**
+     * Saves the call before sending it. Removing the key first keeps the latest call last.
+     */
+    private fun sendSetting(key: SettingKey, send: (EffectEditor) -> Unit) {
+        synchronized(this) {
+            savedSettings.remove(key)
+            savedSettings[key] = send
+        }
+        effectServer?.let(send)
+    }
+
+    /**
+     * Drops the levels saved for a detail type or for any of the effect ids. Callers hold the lock.
+     */
+    private fun forgetSettings(detailType: Int, vararg effectIds: String?) {
+        savedSettings.keys.removeAll {
+            it.detailType == detailType || (it.effectId != null && it.effectId in effectIds)
+        }
     }
 
     fun onTouch(touchPointer: VETouchPointer, pointerCount: Int) {
@@ -135,20 +200,22 @@
 
 
     fun updateEffectParam(detailID: Int, tag: String, intensity: Float) {
-            effectServer?.applyWithHalfBonus(detailID, tag, intensity)
+        sendSetting(SettingKey("param", detailType = detailID, tag = tag)) {
+            it.applyWithHalfBonus(detailID, tag, intensity)
+        }
     }
 
     fun updateIntensity(enabled: Boolean, intensity: Float) {
-        effectServer?.setBlurEnabled(enabled, intensity)
+        sendSetting(SettingKey("blur")) { it.setBlurEnabled(enabled, intensity) }
     }
 
     fun setMaleMakeupState(state: Boolean) {
         Logger.instance.e("setMaleMakeupState", "state = $state")
-        effectServer?.setMaleMakeupState(state)
+        sendSetting(SettingKey("maleMakeup")) { it.setMaleMakeupState(state) }
     }
 
     fun setFaceFlag(enabled: Boolean){
-        effectServer?.setBeautyEnabled(enabled)
+        sendSetting(SettingKey("beautyEnabled")) { it.setBeautyEnabled(enabled) }
     }
 
     override fun onEffectResult(info: EffectInfo2) {
@@ -160,32 +227,27 @@
         )
         val effect = EffectRecord(info.displayName, info.effectId, info.detailType, info.unzipPath)
         synchronized(this) {
+            // Removing the key before putting it moves the type to the end of the LinkedHashMap's
+            // insertion order, which is the order restoreEffects follows.
+            val replaced = appliedEffects.remove(info.detailType)
+            // Levels saved before this selection must not be replayed on top of it.
+            forgetSettings(info.detailType, info.effectId, replaced?.effectId)
+            // An empty unzip path only drops the type's record, but the record is still applied
+            // below with that empty path.
             if(info.unzipPath.isNotEmpty()){
-                // Removing the key before putting it moves the type to the end of the
-                // LinkedHashMap's insertion order, which a plain put would not do.
-                if(appliedEffects.containsKey(info.detailType)){
-                    appliedEffects.remove(info.detailType)
-                }
                 appliedEffects[info.detailType] = effect
-            }else {
-                // An empty unzip path drops the type's record, but the record is still applied
-                // below with that empty path.
-                appliedEffects.remove(info.detailType)
-            }
-        }
-        applyEffectRecord(effect)
-        updateCurrentRecord(info.detailType, info.unzipPath, info.effectId)
-        // A change to an analyze type re-applies the stored beautyType record, whose path depends
-        // on unzipReady.
-        reapplyFaceRecord(info.detailType)
+            }
+        }
+        applyWithDependents(effect)
     }
 
     override fun cancelEffect(detailType: Int) {
         Logger.instance.d("EffectPresenter", "unApplyEffect: type:$detailType")
         // Clears the type on the editor by passing an empty path, before any bookkeeping is done.
         effectServer?.applyEffect(detailType, "")
-        if (appliedEffects.containsKey(detailType)) {
-            synchronized(this) { appliedEffects.remove(detailType) }
+        synchronized(this) {
+            val cancelled = appliedEffects.remove(detailType)
+            forgetSettings(detailType, cancelled?.effectId)
         }
         if (CommonEffectConfig.instance.isAnalyzeType(detailType)) {
             // Resetting this flag makes the beautyType record, re-applied below, take the plain
@@ -207,20 +269,30 @@
         }
 
         val params = EffectConfigHolder.effectFetcher.fetchRecommendEffects(type, effectId)
-        params.forEach {
+        params.forEach { param ->
+            // Read now, so that a later replay sends the same values.
+            val paramType = param.type
+            val paramTag = param.tag
+            val level = param.levelValue
             // For type 4, each param's type is sent as the effect id through applyBeautyEffect.
             // Other types send the type, tag and level through setTaggedIntensity.
             if(type == 4){
-                effectServer?.applyBeautyEffect(it.type.toLong(), it.levelValue)
+                sendSetting(SettingKey("beauty", detailType = type, tag = "$paramType")) {
+                    it.applyBeautyEffect(paramType.toLong(), level)
+                }
             }else {
-                effectServer?.setTaggedIntensity(it.type, it.tag, it.levelValue)
+                sendSetting(SettingKey("tagged", detailType = type, tag = "$paramType/$paramTag")) {
+                    it.setTaggedIntensity(paramType, paramTag, level)
+                }
             }
         }
     }
 
     fun setEffectPercentage(effectId: Long, percent: Int) {
         // Converts the percentage to a fraction, so 75 becomes 0.75.
-        effectServer?.applyBeautyEffect(effectId, percent / 100f)
+        sendSetting(SettingKey("beauty", effectId = effectId.toString())) {
+            it.applyBeautyEffect(effectId, percent / 100f)
+        }
     }
 
     fun updateOffset(x: Float, y: Float) {
